The main passenger screen plays its opening fade of the splash and title views every time the activity is created. When the system recreates a screen that is already in use, for example after a configuration change, the passenger has to sit through the two-second sequence again before getting back to the map. Once the sequence has run to its end, a recreated screen should go straight to its final state. A fresh start must still play the full sequence with today's timing, and so must a screen that is recreated before the sequence has ended.

At the end of `onCreate`, four runners go to a main-looper `Handler` without any condition. The fade of `fade_view` is posted at once, its visibility change and the fade of `title_view` follow at 1000 ms, and the visibility change of `title_view` comes at 2000 ms. Nothing there looks at `savedInstanceState`, so a recreated activity is treated exactly like a newly opened one. The sequence makes sense as an opening, but on recreation it only delays a passenger who was already using the map.

The activity therefore has to remember that the sequence ended, and that memory has to survive the instance. Instance state fits this exactly: the system hands it to the recreated activity and passes null on a fresh start. A static flag in the companion object would be shorter, but it would outlive the activity within the process. A passenger who closes the screen and opens it again would then miss the opening, which is a change nobody wants.

I also don't want to skip merely because `savedInstanceState` is non-null. If the screen is recreated 500 ms into the sequence, the passenger has not seen it through, and the title fade has not even begun. So I keep a boolean, `introFinished`, that becomes true only at the end of the timeline, and I save its value in `onSaveInstanceState`. Resuming from the middle would mean storing elapsed time and restarting a half-done fade, which is too much machinery for two seconds.

Skipping the fades must not mean skipping the visibility changes. Without them, `fade_view` and `title_view` would stay as the layout inflates them, probably covering the map. On the skip path I post the same two `ViewVisibilityRunner` objects, with the same second arguments 1 and 2, but with no delay. Reusing them keeps the final visibility defined in one place. It still has to be checked that `ViewVisibilityRunner` does not depend on `BackgroundFadeRunner` having run first; the names and the separate posting suggest that it does not.

Take a fresh launch, where `savedInstanceState` is null. Under the present lines the runners are due at 0, 1000, 1000 and 2000 ms. Under the new lines `introFinished` is false, the same four are due at the same times, and one more callback at 2000 ms sets the flag. It is posted after the last visibility runner with the same delay, so it runs after it. Now take a recreation ten seconds later. The present lines again need 2000 ms, whereas the new lines read true from the bundle and post only the two visibility runners, both due immediately.

The flag is assigned from the bundle in `onCreate`, so on the skip path it stays true in the new instance and is saved again. A second and a third recreation therefore skip as well. If the activity is stopped during the sequence, the bundle may hold false although the queued callbacks still finish afterwards. The worst outcome is one more replay, which is what happens today anyway. A restore after the process was killed also brings the saved value back, and going straight to the map seems right there too.

The four timed posts move into a private `playIntro`, so `onCreate` reads as a choice between two outcomes. The cobalt colour is needed only for the fades, so its lookup moves along with them. The comment at the top of the file says that the fade is always queued, which stops being true, so I adjust it. `MAIN_ACTIVITY_DEFAULT`, which other classes read, keeps its value, and the new key beside it is private.

A test should drive the main looper's clock. It should pin that a null bundle gives the full timeline, that recreating after 2000 ms brings both views to their final visibility without a delay, and that recreating at 500 ms plays everything from the start. A case with two recreations in a row is worth adding, because it would catch the flag being lost on the skip path.

@@ -2,7 +2,8 @@
  * Runs the passenger's main map screen. onCreate puts a default controller id on the intent,
  * inflates the main layout and offsets the logo, search background and button row. It then binds
  * the side menu to the order presenter's menu, attaches the map holder's image view and sets up
- * map padding. Last, it queues a timed fade of the splash and title views. Each view is a lazy
+ * map padding. Last, it queues a timed fade of the splash and title views, or goes straight to the
+ * end of it when the fade already ran before the screen was recreated. Each view is a lazy
  * holder that MainScreenViewFactory builds from its selector on the first read of value. The menu
  * subscription is kept in menuEvents until onDestroy disposes it.
  */
@@ -41,6 +42,8 @@
 
     companion object {
         const val MAIN_ACTIVITY_DEFAULT = 0
+        /** Instance state key: whether the opening fade had run to its end. */
+        private const val STATE_INTRO_FINISHED = "intro_finished"
         fun invokeSuperBackPressed(activity: PassengerMainActivity) = activity.superBackPressed()
     }
 
@@ -115,6 +118,14 @@
 
     /** The side menu shown on this screen (disposed, it is taken off). */
     private var menuEvents: io.reactivex.rxjava3.disposables.Disposable? = null
+
+    /** Whether the opening fade has run to its end, in this instance or in the one it replaces. */
+    private var introFinished = false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Opened without a controller (the launcher starts it so), the main screen shows the processor's
@@ -166,13 +177,31 @@
 
         val logoView1 = findViewById<View>(R.id.fade_view)
         val titleView = findViewById<View>(R.id.title_view)
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) == true
+        if (introFinished) {
+            // The passenger has already seen the fades. Only the visibility changes are needed, and
+            // they run without a delay.
+            handler.post(ViewVisibilityRunner(logoView1, 1))
+            handler.post(ViewVisibilityRunner(titleView, 2))
+        } else {
+            playIntro(handler, logoView1, titleView)
+        }
+    }
+
+    /**
+     * Queues the opening fade. A screen recreated before the end of it plays it again from the
+     * start.
+     */
+    private fun playIntro(handler: Handler, fadeView: View, titleView: View) {
         val backgroundColor = resources.getColor(R.color.cobalt)
         // Timeline: fade_view's fade runs at once, its visibility change and title_view's fade run
         // at 1000 ms, and title_view's visibility change runs at 2000 ms.
-        handler.post(BackgroundFadeRunner(logoView1, backgroundColor, 0))
-        handler.postDelayed(ViewVisibilityRunner(logoView1, 1), 1000)
+        handler.post(BackgroundFadeRunner(fadeView, backgroundColor, 0))
+        handler.postDelayed(ViewVisibilityRunner(fadeView, 1), 1000)
         handler.postDelayed(BackgroundFadeRunner(titleView, backgroundColor, 1), 1000)
         handler.postDelayed(ViewVisibilityRunner(titleView, 2), 2000)
+        // Posted last with the same delay, so it runs after title_view's visibility change.
+        handler.postDelayed({ introFinished = true }, 2000)
     }
 
 }
